ShapeRenderer5 can only turn its drawing on or off as a whole. setEnabled passes one value to the auto shape, series, table and group renderers alike, so a chart that wants the series side off while tables and groups stay on has no way to ask for it. Let package code switch each of these four kinds of content separately. The existing one-argument call must keep setting all four, and it overrides any separate choice made earlier. It should also be clear which kind drawText belongs to, since its name does not say.

The present setEnabled takes a single boolean and hands it to rotationRenderer, seriesRenderer, tableRenderer and rotated3DRenderer in turn. Each of the four already has its own switch, so the ability to differ exists one level down. What is missing is a way to reach it, because this class always moves the four switches together and offers nothing narrower.

Take a chart where only the series side should be off. Today the nearest call is setEnabled(false), which sends false to all four renderers, so auto shapes, tables and groups are switched as well. With the new two-argument form, setEnabled(ContentKind.SERIES, false) sends false to seriesRenderer and makes no call on the other three. After setEnabled(true) followed by setEnabled(ContentKind.TABLE, false), the last values sent are true for the rotation renderer, true for series, false for tables and true for the rotated 3D renderer.

I want a small nested enum with one constant per renderer instead of four separately named setters. The four-way split is a fixed set, and an enum lets a caller pick the kind as a value, for example while going through its own options. Handing out the renderers themselves would also work, but it would expose their draw methods and let callers get round the rectangle conversion that the header comment describes for every draw method here. An overload of setEnabled keeps the vocabulary the class already has, and the differing argument count means a one-argument call cannot become ambiguous.

The blanket setEnabled(boolean) then loops over the enum values and calls the new overload. That leaves one place that maps a kind to its renderer. I declare the constants in the order AUTO_SHAPE, SERIES, TABLE, GROUP, which matches the order of the present four calls, so setEnabled(false) still sends false to the same renderers in the same sequence. Existing callers of it get what they get now.

The two forms need a rule for when they are mixed, and I choose that the last call wins. If tables were switched off and somebody then calls setEnabled(true), tables come back on. The alternative is to remember separate choices and let them survive a blanket call, but then setEnabled(true) would no longer mean that everything is on, which is what it means today. It would also need stored state that this class does not keep. I put the rule in the method comment because it is easy to assume the opposite.

The kind that can surprise people is SERIES. drawText delegates to seriesRenderer.renderSeries, so anything drawn through it follows the series switch despite the method's name. I know that AxisContext and ChartWallBorderRenderer both draw through drawText, so turning SERIES off reaches the axis and wall border drawing too. Splitting those out would need another renderer or a new argument on drawText, which is more than this need justifies. A comment at the delegation and one on the constant should make the grouping plain.

A null kind fails with a NullPointerException at the switch, before any renderer is touched, and I leave it at that. The default branch throws an IllegalArgumentException, so that a constant added later without a mapping fails loudly and is not silently ignored. The header comment has to change as well, since it should say that the renderers can be reached together or singly. Its remark that the constructor's flag goes to the rasterizer stays true, because neither form of setEnabled touches the rasterizer.

A test should pin down that each kind reaches exactly one renderer, that the one-argument form reaches all four, and that a blanket call after a separate one replaces it. It still has to be checked that each renderer reads its switch when a draw call arrives. It probably does, but if one only looked at it when the rasterizer renders, switching a kind between two draw calls would affect both of them.

@@ -3,7 +3,8 @@
  * ShapeRasterizer. The constructor builds the rasterizer from the chart view, scale and enabled
  * flag and hands that same instance to each renderer. Each draw method converts its RectangleF2
  * with toRectangleF before delegating, and dispose calls render on the shared rasterizer.
- * setEnabled reaches only the four renderers, while the constructor's flag goes to the rasterizer.
+ * setEnabled reaches only the four renderers, all together or one at a time by ContentKind, while
+ * the constructor's flag goes to the rasterizer.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +13,21 @@
 
 class ShapeRenderer5
 {
+    /**
+     * The kinds of content that can be switched separately, one for each renderer.
+     */
+    enum ContentKind
+    {
+        /** Everything drawn through drawAutoShape. */
+        AUTO_SHAPE,
+        /** Everything drawn through drawText, which includes axes and wall borders. */
+        SERIES,
+        /** Everything drawn through drawTable. */
+        TABLE,
+        /** Everything drawn through drawGroup. */
+        GROUP
+    }
+
     /**
      * Created once in the constructor and never reassigned, so every renderer works against this
      * one rasterizer.
@@ -43,6 +59,8 @@
 
     public final void drawText(RectangleF2 rectangle, FillOptions controlledFill, LineFormatSettings controlledLine, GraphicsPath2 outline, float penWidth, float textLeft)
     {
+        // Despite the method's name this goes to the series renderer, so whatever is drawn here
+        // follows ContentKind.SERIES.
         this.seriesRenderer.renderSeries(rectangle.toRectangleF(), controlledFill, controlledLine, outline, penWidth, textLeft);
     }
 
@@ -63,11 +81,38 @@
         this.rasterizer.render();
     }
 
+    /**
+     * Switches all four renderers, replacing any earlier choice made for a single kind.
+     */
     public final void setEnabled(boolean value)
     {
-        this.rotationRenderer.setEnabled(value);
-        this.seriesRenderer.setEnabled(value);
-        this.tableRenderer.setEnabled(value);
-        this.rotated3DRenderer.setEnabled(value);
+        for (ContentKind kind : ContentKind.values())
+        {
+            this.setEnabled(kind, value);
+        }
+    }
+
+    /**
+     * Switches only the renderer behind the given kind and leaves the other three as they are.
+     */
+    public final void setEnabled(ContentKind kind, boolean value)
+    {
+        switch (kind)
+        {
+            case AUTO_SHAPE:
+                this.rotationRenderer.setEnabled(value);
+                break;
+            case SERIES:
+                this.seriesRenderer.setEnabled(value);
+                break;
+            case TABLE:
+                this.tableRenderer.setEnabled(value);
+                break;
+            case GROUP:
+                this.rotated3DRenderer.setEnabled(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 }
